The key adapter can only walk its list from the first element to the last. A screen that shows the newest element first has to hand it a reversed list, but the reversed view is rejected with ClassCastException by the classIds that insist on an ArrayList, and a reversed copy goes stale when the source grows.

Let callers opt in to counting from the end, for every classId. Keys that also take an index should receive the element's index in the source list, so that they stay stable when elements are appended. Out-of-range indexes must still throw IndexOutOfBoundsException. Existing Kotlin and Java construction must behave as before.

Today invoke takes an index and goes straight into the when over classId, where the branch reads the element at that same index and passes it to key. There is no step between the index that the caller supplies and the index used on items. A list drawn with its last element on top therefore needs somebody else to turn the order around before this class is constructed.

The obvious way for a caller to do that is items.asReversed(), which is a live view and costs nothing. It does not work everywhere, though. Branch 0 casts items to ArrayList, and its comment says that branches 3, 7, 10 and 15 do the same. The view is a List but not an ArrayList, so these five branches throw ClassCastException on the first invoke. A reversed copy in a new ArrayList satisfies the cast, but it is a snapshot: once the source list grows, the keys describe the old content until somebody copies again.

I could relax the casts so that any List is accepted. That would change what these branches do for callers who never asked for a reversed order, and it would leave a second problem in the branches that pass an index to key, which I come to below. An option on this class is narrower. items stays the list that the caller owns, the casts stay as they are, and only the translation of the index is new.

The translation belongs in front of the when, because every branch needs the same one. If I put it inside the branches, each of them would have to repeat it, and forgetting one would give a wrong key without any error. So invoke becomes a short method that works out the index in items, and the existing when moves unchanged into a private method, keyAt, whose parameter is still called index. The branch bodies then need no change in their code, and both the one-argument and the two-argument forms pick up the new order.

With an ArrayList of "a", "b" and "c" and classId 0, invoke(0) calls key with "a" today, and there is no setting that makes it start at the other end. With reversed set, the size is 3, so fromEnd(0) returns 3 - 1 - 0, which is 2, and key is called with "c". In the same way invoke(2) reaches "a". With reversed left at false, the index goes to keyAt untouched, so invoke(0) still calls key with "a".

The two-argument form needs a decision. Branch 14 and the else branch call key with (index, item), and for index 2 of the three-element list that is (2, "c"). In reversed order, key could get either the index that the caller passed or the element's index in items. I choose the index in items. If "d" is appended, "c" moves from index 0 to index 1 as the caller counts, but it stays at 2 in items. A key derived from the caller's index would then change for an element that did not change, and holding on to identity is what a key is for. A plain reversed view would have exactly this weakness, because the adapter would only ever see the shifted index.

That choice also falls out of the structure. keyAt receives the translated index and uses it both to read the element and to call key, so the pair always matches. invoke(0) with reversed set and classId 14 calls key with (2, "c"), the same arguments that invoke(2) produces without it. Removing or inserting elements earlier in items still shifts these indexes, as it does today, and I do not try to solve that here.

Bounds need explicit care. Without a check, invoke(3) on three elements would become get(-1), and invoke(-1) would become get(3). Both should fail in the list, but an exception that mentions an index would report one that the caller never passed. So fromEnd compares the original index with 0 and with the size first, and throws IndexOutOfBoundsException with the original index and the size in the message. An empty list has no valid index and takes the same path. The forward order does not go through this check, so its exceptions still come from the list itself.

The size has to be read on every call and not kept from construction. Only then does an appended "d" appear at index 0 on the next invoke, which is the advantage over a copied list. Reading the size is cheap for the lists in question, so I see no reason to store it.

For compatibility, the new constructor parameter goes last and defaults to false, so Kotlin code that passes three arguments keeps compiling and gets the forward order. A default value alone does not help Java code or classes that are already compiled, because the three-argument constructor would disappear from the bytecode. @JvmOverloads keeps it there. I have not checked whether anything constructs this class from Java, but the annotation costs nothing. The comments about which index is read and which index key receives have to follow, since the two can now differ.

Tests should pin down the forward order with the three-argument constructor, then the reversed order for classId 0 with an ArrayList and for classId 1 with a plain List. For classId 14 and for an id such as 18, a test should record both arguments and expect (2, "c") at index 0. After appending "d", it should expect (3, "d") at index 0 and (2, "c") at index 1. Last, indexes -1 and 3 on three elements, and index 0 on an empty list, should throw IndexOutOfBoundsException in reversed order.

@@ -1,22 +1,39 @@
 /*
- * Adapts a key lambda to an index lookup: invoke reads the element of items at index and returns
- * whatever key produces for it. classId picks the branch; most branches pass only the element,
- * while branch 14 and any id outside 0..17 also pass the index first. key is cast unchecked at
- * each call, so a key whose arity does not match its branch fails with ClassCastException at
- * invoke, not at construction.
+ * Adapts a key lambda to an index lookup: invoke finds the element of items for an index and
+ * returns whatever key produces for it. classId picks the branch; most branches pass only the
+ * element, while branch 14 and any id outside 0..17 pass the element's index in items first. key
+ * is cast unchecked at each call, so a key whose arity does not match its branch fails with
+ * ClassCastException at invoke, not at construction.
+ *
+ * By default invoke counts from the start of items. With reversed set it counts from the end, for
+ * a list that shows its newest element first: index 0 is the last element of items and index
+ * size - 1 the first. items is read in place, neither copied nor wrapped, so the branches that
+ * need an ArrayList still get one, and an element appended to items is found at index 0 from the
+ * next call on.
  */
 package com.valrenix
 
 import kotlin.Function
 
 @Suppress("UNCHECKED_CAST")
-class ItemsKeyLambda(private val key: Function<*>, private val items: List<*>, private val classId: Int) : Function1<Int, Any> {
+class ItemsKeyLambda @JvmOverloads constructor(
+    private val key: Function<*>,
+    private val items: List<*>,
+    private val classId: Int,
+    private val reversed: Boolean = false
+) : Function1<Int, Any> {
     override fun invoke(index: Int): Any {
+        return keyAt(if (reversed) fromEnd(index) else index)
+    }
+
+    // index is the element's index in items here, whichever end invoke counts from.
+    private fun keyAt(index: Int): Any {
         when (classId) {
             0 -> {
                 // Branches 0, 3, 7, 10 and 15 cast items to ArrayList, so they need that concrete
-                // list type and throw ClassCastException for any other List. In every branch an
-                // index outside 0 until size throws IndexOutOfBoundsException.
+                // list type and throw ClassCastException for any other List, including the view
+                // that asReversed() returns; set reversed to go through items backwards instead.
+                // In every branch an index outside 0 until size throws IndexOutOfBoundsException.
                 val item = (items as ArrayList<*>).get(index)
                 return (key as (Any?) -> Any).invoke(item)
             }
@@ -74,8 +91,10 @@
             }
             14 -> {
                 val item = items.get(index)
-                // Here key takes (index, element): for index 2 of listOf("a", "b", "c") it is
-                // called with (2, "c").
+                // Here key takes (index, element), where index is the element's index in items:
+                // for listOf("a", "b", "c") it is called with (2, "c") when invoke gets 2, or
+                // when invoke gets 0 and reversed is set. A key built from that index therefore
+                // stays the same for an element when others are appended after it.
                 return (key as (Int, Any?) -> Any).invoke(index, item)
             }
             15 -> {
@@ -92,10 +111,21 @@
             }
             else -> {
                 // Any classId above 17 or below 0, not just 18, ends up here and uses the
-                // two-argument form.
+                // two-argument form, with the element's index in items as in branch 14.
                 val item = items.get(index)
                 return (key as (Int, Any?) -> Any).invoke(index, item)
             }
         }
     }
+
+    // Turns an index counted from the end of items into the element's index in items. The size is
+    // read at each call because items may have grown since the last one. The check comes first so
+    // that the exception names the index the caller passed, not the one computed from it.
+    private fun fromEnd(index: Int): Int {
+        val size = items.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        return size - 1 - index
+    }
 }
